Grouped notifications are not actually bundled. They are posted with a group key, but nothing ever posts the group's summary notification. Android only collapses a group once it has a summary, so today each grouped message shows as its own entry. Grouped messages on a channel should fold together under one entry that shows the newest message, and they should ring only once.

Right now showGroupedNotification builds the same notification as showNotification and tags it with setGroup(channel + group). It then hands it to post. That only makes the notification a member of a group. Android needs a second notification, marked with setGroupSummary(true) and carrying the same group key, before it draws the members as one collapsible bundle. Nothing in the class ever posts such a summary, so the doc comment's promise of being "bundled with the others of its group" is not kept. Take one message posted with channel "NotifTrade", group 3 and id 42. Today it ends up as a lone, ungrouped entry. A second message for group 3 with id 43 gives a second lone entry instead of a bundle. On versions before Android 7 the missing summary matters even more, because the platform expects the summary to be the entry that stands for the group.

The fix is to post a summary every time a grouped notification is posted. The summary is built by the same build method, so it uses the same channel, icon, auto-cancel and tap intent that opens the main screen. It repeats the title, subject and text of the newest message. On older versions the summary is the only thing the user sees, so it should show the latest content rather than a generic line.

The delicate part is the summary's id. The class works with plain integer ids chosen by callers: 0, 300000 and 600000 for single messages, plus whatever AlarmReceiver and the other FcmListenerService calls pass. A summary id such as group, or some offset from it, could replace one of those notifications by accident. NotificationManager has a notify variant that takes a tag, and a tagged notification never collides with an untagged one that has the same id. I tag the summary with the group key channel + group and use group as its id. That way each channel and group pair gets exactly one summary, which a later message for the same group updates in place. The untagged notifications keep the id behaviour the class comment describes.

Two more details follow from this. First, the summary would otherwise alert together with its child, so every grouped message would sound twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alert to the message itself. Second, the child is posted before the summary, so the group already has a member when its summary arrives. Auto-cancel on the summary still applies, so a tap clears the bundle. The other two show methods and post stay exactly as they are, and the callers' argument lists do not change.

A test should post two grouped notifications with the same channel and group and then check the active notifications. It should find two untagged children with their own ids and one tagged summary with id group. The summary should carry the newest text and have the summary flag set. A grouped notification whose group number equals an existing plain notification id, for example group 0 next to the message with id 0, must leave that message in place.

@@ -48,9 +48,14 @@
         post(id, build(title, text, channel));
     }
 
-    /** Like showNotification, bundled with the others of its group on the same channel. */
+    /**
+     * Like showNotification, bundled with the others of its group on the same channel. The group only
+     * collapses once it has a summary; it repeats the newest message, as older Android shows only it.
+     */
     public void showGroupedNotification(String title, String subject, String text, int id, String channel, int group) {
-        post(id, build(title, text, channel).setSubText(subject).setGroup(channel + group));
+        String key = channel + group;
+        post(id, build(title, text, channel).setSubText(subject).setGroup(key));
+        postSummary(key, group, build(title, text, channel).setSubText(subject));
     }
 
     private NotificationCompat.Builder build(String title, String text, String channel) {
@@ -68,6 +73,15 @@
         manager().notify(id, builder.build());
     }
 
+    /**
+     * The summary is tagged with its group key, so its id cannot replace an untagged notification,
+     * and it leaves the sound to the message itself.
+     */
+    private static void postSummary(String key, int group, NotificationCompat.Builder builder) {
+        manager().notify(key, group, builder.setGroup(key).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build());
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) Game.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
